A subscription keeps every matching event in memory until someone clears it. On a busy framework, a broad subscription such as one on `*` or on the OSGi topics grows without bound. In a long-running session this can eat a lot of heap.

Users should be able to cap how many events a subscription keeps by giving a maximum with `-m <n>`. When the cap is reached, the newest events are kept and the oldest are discarded. It should also be possible to find out how many events were discarded. A value that is not a positive number should be rejected when the subscription is created. Without the option, nothing changes.

The constructor walks the parameter array and recognises a fixed set of switches: `-t`, `-p`, `-v`, `-f`, the three topic shortcuts and `-i`. Nothing among them limits how many events are kept. In `add`, every event that passes `matchTopic` and `matchFilter` is appended to `events` under the list's own lock, and the list only shrinks when `clear` is called. A subscription on `*` sets `matchesAll`, so its topic check accepts every event posted or sent in the framework. Left running, its list grows for as long as the framework runs. That is the gap I want to close: the user needs a way to bound it.

The natural shape follows the existing switches. A new `-m` takes the next argument as its value, exactly like `-t`, `-f` and `-i` do with `params[++i]`. The parsed number goes into a new package-private field, `maxEvents`, next to `filter`. The field defaults to 0, which I document as "no limit". A subscription created without `-m` therefore behaves exactly as today, and anything that builds subscriptions with the current parameters keeps getting the same result.

For the eviction policy, I keep the most recent events and drop the oldest. Refusing new events once the list is full would be the other obvious choice. But someone who subscribes to watch what is happening cares about the latest activity, not the first n events after subscribing. A rolling window also means the subscription never goes silent.

The trimming happens inside the existing `synchronized (events)` block in `add`, right after the append. While the limit is set and the size is above it, I remove index 0 and count a discard. A loop is used rather than a single removal. The limit is fixed in the constructor, so normally at most one element goes per call, but the loop states the invariant plainly and costs nothing. `ArrayList.remove(0)` shifts the rest of the list. For the sizes a console user would pick, that is negligible, and it lets me keep the `events` field as it is declared. That matters, because other code in the package probably touches the field directly.

Discarding silently would be confusing when someone looks at the collected events and wonders why the early ones are missing. So I keep a `dropped` counter in a new field, guarded by the same lock as `events`. It is read through a small `getDropped()` accessor that also takes that lock. This follows how `get()` already copies the list under the lock. The command that lists events can probably report this number next to the list, but wiring that up is outside this class.

The counter belongs to the collected events, not to the lifetime of the subscription. `clear()` therefore resets it to zero inside the same synchronized block where it empties the list. After a clear, the subscription starts over as if freshly created, apart from its settings. I update the `clear` javadoc to say so.

Parsing the value gets its own small private static helper, `parseLimit`. It calls `Integer.parseInt` on the trimmed string. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the bad value. A parsed value of zero or below is also rejected with an `IllegalArgumentException`.

I considered treating zero as "unlimited" on the command line too, since that is what the field's default means. An explicit `-m 0` more likely signals a mistake than a wish for the default, so I reject it. The constructor already lets `InvalidSyntaxException` escape for a bad filter, so rejecting a bad limit by exception matches that style. I add a matching `@throws IllegalArgumentException` line to the constructor's javadoc. A trailing `-m` with no value behaves like a trailing `-t`: `params[++i]` throws `ArrayIndexOutOfBoundsException`. I leave that alone, because fixing it for one switch and not the others would be inconsistent.

`maxEvents` is written only in the constructor and read only inside the synchronized block in `add`. Publication of the object to the event-delivering thread is therefore the same concern as for `filter` and the topic lists today, and it needs no extra handling here.

Two examples. First, a subscription built from `-t`, `a/b` receives three events e1, e2, e3 on topic `a/b`. Today `get()` returns [e1, e2, e3]. With the new code it returns the same, and `getDropped()` is 0, because `maxEvents` stays 0. Second, the parameters are `-t`, `a/b`, `-m`, `2` and the same three events arrive. Today `-m` is not recognised, so the loop skips it. The `2` that follows is then treated as a parameter on its own and also ignored, and `get()` returns all three events. With the new code, the third `add` appends e3, sees size 3 above the limit 2, and removes e1. `get()` returns [e2, e3] and `getDropped()` is 1. A later `clear()` leaves an empty list and a count of 0. Each `add` still returns true for these events, since they were added, so the method's javadoc stays accurate.

The class comment currently says only that a subscription collects matching events and has an ID. I extend it with one sentence saying the number of collected events can be bounded. The `add` comment about locking still holds, because the trimming lives in the same block.

A test should pin down several things. The default is unbounded. With `-m 2` only the two newest events survive, and the dropped count grows by one per eviction. `clear()` resets both the list and the count. Events rejected by topic or filter neither enter the list nor count as dropped. The values `-m 0`, `-m -5` and `-m abc` each cause the constructor to throw `IllegalArgumentException`. An `-m` combined with `-i` or `-f` in any order still parses both, since the switches consume their values independently.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the events that match a set of topics and an optional filter.
- * Each subscription has its own ID.
+ * Each subscription has its own ID. The number of collected events may be bounded,
+ * in which case only the most recent events are kept.
  *
  */
 class Subscription {
@@ -56,6 +57,16 @@
    * Optional subscription filter, given with the <code>-f</code> parameter.
    */
   Filter filter;
+  /**
+   * Maximum number of events kept, given with the <code>-m</code> parameter. When the limit is
+   * exceeded, the oldest events are discarded. Zero means no limit.
+   */
+  int maxEvents;
+  /**
+   * Number of events discarded because of the <code>maxEvents</code> limit since creation or the
+   * last clear. Guarded by the lock on <code>events</code>.
+   */
+  int dropped;
   /**
    * Events collected.
    */
@@ -71,6 +82,7 @@
    * @param writer The output instance.
    * @param context bundle context
    * @throws InvalidSyntaxException if the given filter is invalid.
+   * @throws IllegalArgumentException if the given maximum number of events is not a positive number.
    */
   Subscription(String[] params, PrintStream writer, BundleContext context) throws InvalidSyntaxException {
     // Takes the next counter value as the default ID, for example "0" for the first subscription
@@ -106,11 +118,33 @@
         addTopic("com/zalnoren/*");
       } else if ("-tdriver".equals(p)) {
         addTopic("com/zalnoren/util/driver/EventConstants/*");
+      } else if ("-m".equals(p)) {
+        // Consumes the following argument, like -t. The value must be a positive number.
+        maxEvents = parseLimit(params[++i]);
       } else if ("-i".equals(p)) {
         // A custom ID is not checked for uniqueness here.
         id = params[++i];
       }
     }
+  }
+
+  /**
+   * Parses the value of the <code>-m</code> parameter.
+   * @param s The value to parse.
+   * @return The maximum number of events to keep.
+   * @throws IllegalArgumentException if the value is not a positive number.
+   */
+  private static int parseLimit(String s) {
+    int limit;
+    try {
+      limit = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid maximum number of events: " + s);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Maximum number of events must be positive: " + s);
+    }
+    return limit;
   }
 
   /**
@@ -180,6 +214,11 @@
       // Lock on the list, since events are added while get() and clear() may run at the same time.
       synchronized (events) {
         events.add(event);
+        // Keeps only the most recent events when a limit is set.
+        while (maxEvents > 0 && events.size() > maxEvents) {
+          events.remove(0);
+          dropped++;
+        }
       }
       
       return true;
@@ -200,11 +239,23 @@
   }
 
   /**
-   * Clears all events for the current subscription.
+   * Get the number of events discarded because of the <code>-m</code> limit since the
+   * subscription was created or last cleared.
+   * @return The number of discarded events.
+   */
+  int getDropped() {
+    synchronized (events) {
+      return dropped;
+    }
+  }
+
+  /**
+   * Clears all events for the current subscription and resets the count of discarded events.
    */
   void clear() {
     synchronized (events) {
       events.clear();
+      dropped = 0;
     }
   }
 
